The player cover on the bobo ball center page does not reliably follow the last request to show or hide it. If a hide request arrives just after a fade-in begins, it is dropped and the cover stays on screen; a show request just after a fade-out begins is lost the same way. A request halfway through a fade makes the cover jump before it fades. A hidden cover also still takes taps and can answer with a toast. The cover should always settle in the last requested state, without jumps, and should not react to taps while hidden.

The cover is binding.playerLayout, and its visibility is expressed only through its alpha. setupCover sets alpha to 0f and installs the click listener, and afterwards showCover and hideCover fade it over 500 ms. Each of these functions creates a local ObjectAnimator, starts it and forgets it. Nothing records which state was requested last, so each function guesses from the current alpha whether it has work to do.

That guess is wrong while a fade is running. showCover returns only when alpha is exactly 1f, and hideCover returns only when it is exactly 0f. Both values mean "settled" when no animator is active, but they are also the starting values of the opposite fade. An ObjectAnimator without a start delay applies its first value as soon as start is called, so right after showCover begins, alpha is still 0f although the cover is on its way to being visible.

Take a show request followed at once by a hide request. Under the present lines, showCover starts a fade from 0f to 1f, and alpha is 0f at that moment. hideCover then reads 0f, concludes that the cover is already hidden and returns. The first animator keeps running, and 500 ms later alpha is 1f although the last request was to hide. The mirrored sequence fails too: a fresh fade-out sets alpha to 1f, showCover reads 1f and returns, and the cover disappears.

A second example is a hide request when the fade-in has reached alpha 0.5. hideCover gets past its check and starts a new fade from 1f, so the cover jumps from half to full opacity. The earlier animator is not cancelled either, so two animators write the same property until the first one ends. The final value happens to be right because the newer animator finishes last, but the way there is visibly wrong.

The cause is that the requested state is inferred from an animated value. I therefore want a boolean field, coverShown, that holds the last request, and a coverAnimator field that holds the single running fade. showCover returns when coverShown is already true, hideCover returns when it is already false, and otherwise each updates the field and hands its target alpha to a shared helper. The helper cancels the previous fade and starts a new one from whatever alpha the layout has at that moment.

With the same inputs, the immediate show and hide now give this: showCover sets coverShown to true and starts fading, hideCover sees true, sets it to false, cancels the fade and animates from 0f to 0f, so the cover stays hidden. In the half-way case, the first animator is cancelled at 0.5 and the new one runs from 0.5 to 0f, with no jump. An uninterrupted fade still runs between 0f and 1f in 500 ms, as it does today.

I considered two smaller remedies. Dropping the early returns would stop requests from being lost, but every repeated show request would then restart the fade from 0f and make a visible cover blink. The view's own property animator would replace a running alpha animation without extra bookkeeping, but repeated requests would still need a reliable check. The fragment already keeps rotateAnimator in a field and cancels it in onDestroyView, so a second field with the same life cycle fits the existing style better.

Taps are part of the same mismatch. A view with alpha 0 still receives touch events, and setupCover installs a click listener on it while it is fully transparent. A tap on that empty area therefore reaches onCoverClick, which can show the offline or nothing-playing toast and track a player status for a cover that the user cannot see. The helper sets isClickable from coverShown, so the cover accepts taps from the start of a fade-in and stops accepting them as soon as a fade-out is requested.

The order inside setupCover matters here, because setOnClickListener makes a view clickable by itself. The initial isClickable = false has to come after that call. Switching visibility to INVISIBLE would also block taps, but it would need an end listener on the fade-out, and that listener would have to tell a finished fade from a cancelled one. The clickable flag avoids this. One consequence that callers of the tracker will notice is that taps on the hidden cover no longer produce a toast or a status report.

The fragment instance can outlive its view, so the new state must not leak from one view to the next. If coverShown stayed true from an earlier view, the first showCover on a new, transparent layout would return early and the cover would never appear. setupCover therefore cancels any leftover fade and sets coverShown to false together with the alpha reset. onDestroyView also cancels coverAnimator next to rotateAnimator, so a fade does not keep writing to a layout that is going away.

Nothing changes for the outside. Navigator refers to the fragment only by its class when it builds an intent, and all new members are private. The progress observer keeps its rule that 0 shows the cover while any other value or null hides it. A few comments need attention: the summary at the top speaks of one animator, the text above setupCover should mention taps, and onCoverClick should say when a tap can reach it.

A test should pin down the final state after quick sequences. Show then hide within one frame must end at alpha 0f and not clickable, and hide then show from a settled visible cover must end at 1f and clickable. A hide at alpha 0.5 must never raise alpha above 0.5. Two show requests in a row must run only one fade. Finally, recreating the view after the cover was visible must start at 0f and still allow the next show request to fade it in.

@@ -7,7 +7,7 @@
  * refreshDelay milliseconds, and its online, playing, power and player values drive the cover and
  * patch the shared device list and detail. Picking a device in DeviceListDialog or receiving a new
  * intent changes deviceSn and babyId and asks the view model to switch or reload; onDestroyView
- * stops polling, the animator and subscriptions, and unregisters listeners.
+ * stops polling, the animators and subscriptions, and unregisters listeners.
  */
 package com.ximalaya.ting.kid.container.boboball
 
@@ -108,6 +108,16 @@
     private var deviceSn: String? = null
     private val deviceViewModel: BoBoBallViewModel by viewModels()
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * The fade currently or last applied to the cover; a new fade cancels it, so only one animator
+     * writes the cover's alpha at a time.
+     */
+    private var coverAnimator: ObjectAnimator? = null
+    /**
+     * The last requested cover state, not the visible one: it flips when a fade starts, while the
+     * alpha is still on its way. Reset in setupCover for each new view.
+     */
+    private var coverShown = false
     private var deviceSwitched: Boolean = false
     private var online: Boolean = false
     /**
@@ -176,6 +186,7 @@
         // the SDK is released.
         uiHandler.removeCallbacks(refreshRunnable)
         rotateAnimator?.cancel()
+        coverAnimator?.cancel()
         observersBound = false
         app.unregisterComponentCallbacks(this)
         getAccountService().unregisterAccountListener(accountListener)
@@ -454,13 +465,19 @@
     }
 
     /**
-     * The cover starts fully transparent and is faded in or out by the progress observer.
+     * The cover starts fully transparent and not clickable, and is faded in or out by the progress
+     * observer.
      */
     private fun setupCover() {
+        // State left over from an earlier view must not make the first showCover return early.
+        coverAnimator?.cancel()
+        coverShown = false
         binding.playerLayout.alpha = 0f
         binding.playerLayout.setOnClickListener {
             onCoverClick(it)
         }
+        // setOnClickListener turns clickable on, so it is switched off afterwards.
+        binding.playerLayout.isClickable = false
         PlayStoreAccessor.getProgress().observe(viewLifecycleOwner) {
             // Progress changes are ignored while no device detail is loaded.
             if (!isDeviceBound()) {
@@ -578,27 +595,37 @@
     }
 
     private fun showCover() {
-        // The early return only catches full opacity; at an in-between alpha a new animator
-        // restarts from 0.
-        if (binding.playerLayout.alpha == 1f) {
-            return
-        }
-        val animator = ObjectAnimator.ofFloat(binding.playerLayout, "alpha",
-            0f, 1f)
-        animator.duration = 500L
-        animator.start()
+        // Compares with the last request instead of the alpha, which is still 0 when a fade-in has
+        // just started.
+        if (coverShown) {
+            return
+        }
+        coverShown = true
+        fadeCoverTo(1f)
     }
 
     private fun hideCover() {
-        // Mirrors showCover: skipped only when already fully transparent; otherwise it fades from
-        // 1 to 0 over 500 ms.
-        if (binding.playerLayout.alpha == 0f) {
-            return
-        }
-        val animator = ObjectAnimator.ofFloat(binding.playerLayout, "alpha",
-            1f, 0f)
-        animator.duration = 500L
-        animator.start()
+        // Mirrors showCover: skipped only when hiding was already the last request.
+        if (!coverShown) {
+            return
+        }
+        coverShown = false
+        fadeCoverTo(0f)
+    }
+
+    /**
+     * Replaces any running fade with one that goes from the current alpha to targetAlpha over
+     * 500 ms. The cover takes taps only while it is requested to be shown.
+     */
+    private fun fadeCoverTo(targetAlpha: Float) {
+        binding.playerLayout.isClickable = coverShown
+        // Cancelling keeps the alpha reached so far, which is where the new fade starts.
+        coverAnimator?.cancel()
+        coverAnimator = ObjectAnimator.ofFloat(binding.playerLayout, "alpha",
+            binding.playerLayout.alpha, targetAlpha).apply {
+            duration = 500L
+            start()
+        }
     }
 
     private fun updatePlayerStatus(speakerPlayer: SpeakerPlayer) {
@@ -777,6 +804,7 @@
     }
 
     private fun onCoverClick(v: View) {
+        // A hidden cover is not clickable, so taps arrive only while it is shown or fading in.
         // Checks run in order: rapid click, device offline, nothing playing. Each failing check
         // tracks its own code (3 for offline, 2 for nothing playing); otherwise 1 is tracked when
         // stopped and 0 when playing.
